A photo whose EXIF orientation is mirrored or transposed cannot be shown correctly today. The helper only reports a rotation in degrees, and for those orientations it reports 0, so the picture stays flipped, or lies on its side as well. Callers also have to decode the file, ask for the angle and rotate the result themselves.

Please make it possible to get a photo from its path already upright, for every EXIF orientation. An undecodable file should give null, and unreadable EXIF should leave the picture as stored. The existing degree and rotation helpers must keep their present results.

The orientation support in this helper rests on a single integer. readPictureDegree reads TAG_ORIENTATION, falls back to ORIENTATION_NORMAL when the tag is absent, and turns the value into an angle. Its own comment admits the gap: mirrored or transposed orientations give 0, and so does a file that cannot be read. A caller who receives 0 therefore cannot tell a photo that is already upright from one that needs a flip.

The cause is the return type rather than a forgotten case. An angle can describe a turn, but EXIF also defines a left-right flip, a top-bottom flip, and two orientations that combine a quarter turn with a flip. No number of degrees expresses those. Returning 90 for a transposed photo would stand it on its proper edge but leave it mirrored, which is arguably worse than leaving it alone, because text in the picture would look nearly right and still read backwards.

I know that PutEvidenceFragment and PutPublicEvidenceFragment both use the degree together with rotateBitmap, the first on a bitmap it decodes from the captured path. That sequence is what should live in one place: decode, find the orientation, transform. So I want a public loadUpright that takes a path and returns a finished bitmap. The fragments can move to it later, and until they do they keep compiling and behaving as they do now.

The obvious alternative is to widen readPictureDegree, for instance with negative values or codes above 360 to signal a flip. I reject that because the result goes straight into rotateBitmap, which would treat such a code as a real angle and turn the picture wrongly. A second query that only says whether the photo is mirrored would be safe, but it would leave every caller to combine two answers in the right order. A Matrix already expresses turn and flip together, and rotateBitmap already builds one, so a matrix is the natural thing to carry between the steps.

Order matters for the two combined cases. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transposition. For the transverse case, 270 degrees gives (y, -x) and the same flip gives (-y, -x). So both are a postRotate followed by postScale(-1, 1). The negative coordinates do no harm, because Bitmap.createBitmap sizes and shifts its result to the bounds of the transformed source.

Take a photo stored as 4000x3000 with ORIENTATION_TRANSPOSE. Today readPictureDegree gives 0, a rotation by 0 changes nothing, and the picture remains 4000x3000, lying on its side and mirrored. With loadUpright the matrix is a turn of 90 plus a flip, the result is 3000x4000, and the stored top-right pixel at (3999, 0) ends up at (0, 3999), the bottom-left corner. For contrast, the same photo with ORIENTATION_ROTATE_90 gives 90 today and comes out as 3000x4000 through rotateBitmap. loadUpright reaches the same picture, since it asks readPictureDegree for that angle and goes through the same final call.

That delegation is deliberate. Only the four mirrored orientations need cases of their own, and everything else can fall to a default that uses readPictureDegree. The price is a second read of the EXIF for an unmirrored photo, which is small next to decoding all the pixels, and in return the plain angles are defined only once. The tag lookup itself moves into a small readOrientation that still lets IOException out, so readPictureDegree can keep answering 0 for an unreadable file, as its comment promises, while the matrix stays the identity in the same situation.

The bitmap creation at the end of rotateBitmap has to be shared as well. I split it off as a private transform taking a matrix and a bitmap, with rotateBitmap handing over its rotated matrix as before. The arguments to Bitmap.createBitmap do not change, filter flag included, so its results do not either. When the matrix is the identity, loadUpright returns the decoded bitmap directly and skips a needless call to transform.

Failure needs two distinct answers. If BitmapFactory.decodeFile returns null, because the file is missing or is not an image, there is nothing to turn and loadUpright returns null too, so a caller must check for it. If the pixels decode but the EXIF throws, the picture is still useful and comes back as stored. I leave scaling out: the photo is decoded at full size, and a transformed copy briefly exists beside it, just as happens when a caller decodes and rotates by hand. A size limit would be a separate decision about quality.

Tests should use a small image with four differently coloured corners, saved once per orientation value from 1 to 8, and check both the dimensions and the corner positions after loadUpright. Dimensions alone are not enough, since a transposed and a merely rotated picture have the same size. They should also pin that readPictureDegree still gives 0 for the four mirrored values, that an image without the tag comes back unchanged, and that a missing path gives null. Because Matrix and Bitmap do the actual work, these checks probably belong on a device or emulator.

@@ -2,13 +2,14 @@
  * Starts picking or camera capture from a fragment; results return to that fragment's
  * onActivityResult under the given request code. Picking goes through Matisse with an image or
  * video MIME filter. Capture builds its own output file and hands it to the camera through a
- * FileProvider URI.
+ * FileProvider URI. A photo can also be loaded upright, as its EXIF orientation asks.
  */
 package com.jalnetec.copyright.android.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -22,7 +23,7 @@
 import java.io.IOException;
 
 /**
- * Picks pictures and videos, or takes them with the camera.
+ * Picks pictures and videos, or takes them with the camera, and loads photos upright.
  */
 public class PickImageHelper {
 
@@ -59,12 +60,59 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Decodes the photo at the path and applies its EXIF orientation, mirroring included, so that
+     * it shows the right way up. Gives null if the file cannot be decoded as an image.
+     */
+    public static Bitmap loadUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = readUprightMatrix(path);
+        return matrix.isIdentity() ? bitmap : transform(matrix, bitmap);
+    }
+
+    /** Maps the stored pixels to the upright picture; the identity if the EXIF cannot be read. */
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                // These two are a quarter turn followed by a left-right flip, in that order.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    matrix.postRotate(readPictureDegree(path));
+            }
+        } catch (IOException e) {
+            // Without readable EXIF the picture stays as it is stored.
+        }
+        return matrix;
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
     /** The rotation the photo's EXIF asks for, in degrees. */
     public static int readPictureDegree(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored or transposed orientations also give 0, as does a file that cannot be read.
+            int orientation = readOrientation(path);
+            // Mirrored or transposed orientations are more than an angle, so they give 0 here and
+            // only loadUpright applies them. A file that cannot be read gives 0 too.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -83,6 +131,10 @@
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transform(matrix, bitmap);
+    }
+
+    private static Bitmap transform(Matrix matrix, Bitmap bitmap) {
         // The filter flag smooths the rotated pixels. A rotation of 90 or 270 swaps width and
         // height, so 4000x3000 becomes 3000x4000.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
